When the section column width is set again on an analyses screen that has already been laid out, the columns can stay at their old size until something unrelated makes the screen lay itself out again. A new width should take effect straight away on the top sections, bottom sections and analyses columns, so they stay lined up. Setting the width they already have should cause no extra layout work.

setSectionsWidth assigns the new width directly to the width field of each container's existing layout params and stops there. Those params are a plain object, and Android does not notice when one of their fields changes. The views learn of the new value only when a layout pass happens to run. If the call comes before the first layout, the value is picked up by accident of timing. If it comes later, nothing in this method tells the view tree that its sizes are out of date.

Take containers laid out at 400 pixels and a call with width 300. Under the present lines each params object says 300, but the views keep measuring and drawing at 400 until something else asks for layout, for example a visibility change on one of the columns. With the new lines each container is handed its params back through setLayoutParams, which requests layout, so the next pass measures them against 300. If 300 then arrives a second time, the present code rewrites the same value to no effect. The new code sees that the params already hold 300 and returns before requesting anything.

I want the write and the layout request in one small private method that takes a container and a width, because all three columns need the same steps and one missed call would put them out of line again. Calling requestLayout after each assignment would also work, but setLayoutParams is the regular way to tell a view that its params have changed, and it lets the parent hear about it too. Requesting layout once on the fragment root is tempting, but it marks only the root and its ancestors as needing layout. Whether the containers get measured again would then depend on how the views between them behave.

The equality check matters because the presenter may well send the same width more than once, probably whenever the view is attached again, and that should stay free. Three requests in one call are not a concern, since Android folds them into a single pass. A container that is gone at that moment still stores the new width in its params and uses it once it is shown. Negative constants such as MATCH_PARENT go through the same path as pixel values, because the method only compares and stores the integer. The spanCount argument is unused today and stays so, and the method signature does not change, so the presenter's calls need no adjustment.

A test should lay the view out, call setSectionsWidth with a different width, and check that all three containers report a requested layout and, after the next pass, have the new width. A second call with the same value should leave isLayoutRequested false on each of them. The first check fails on the present lines, because no container is ever marked. The second guards against dropping the early return later on.

@@ -114,11 +114,10 @@
 
     @Override
     public void setSectionsWidth(int width, int spanCount) {
-        // Writes the same width into the existing layout params of all three containers so the
-        // columns line up.
-        binding.topSectionsContainer.getLayoutParams().width = width;
-        binding.bottomSectionsContainer.getLayoutParams().width = width;
-        binding.analysesContainer.getLayoutParams().width = width;
+        // All three containers get the same width so the columns line up.
+        applyContainerWidth(binding.topSectionsContainer, width);
+        applyContainerWidth(binding.bottomSectionsContainer, width);
+        applyContainerWidth(binding.analysesContainer, width);
     }
 
     private void setupViews() {
@@ -136,6 +135,21 @@
         RecyclerSetup.setup(binding.topSectionsList, topSectionsAdapter);
         RecyclerSetup.setup(binding.bottomSectionsList, bottomSectionsAdapter);
         RecyclerSetup.setup(binding.analysesList, analysesAdapter);
+    }
+
+    /**
+     * Gives one column container a new width and requests a layout pass for it, so the change is
+     * also visible when the container has already been laid out.
+     */
+    private void applyContainerWidth(View container, int width) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        // The same width may be sent repeatedly; there is nothing to lay out again in that case.
+        if (params.width == width) return;
+
+        params.width = width;
+        // Changing the field alone goes unnoticed by the view; setting the params back requests
+        // the layout.
+        container.setLayoutParams(params);
     }
 
     @Override
